When the same leaderboard bonus message arrives more than once, the races score controller treats each copy as a new reward. It fetches the reward again, and every fetch that resolves tells the player about the same win again. The player should hear about a given races reward once from a given controller, however often its message is repeated and however closely the copies follow each other. A repeat must still get its chance if the earlier fetch never produced a reward. Rewards handed to the controller directly by other code must keep going through every time, as they do today.

For a message whose type is `LeaderboardV2`, the controller builds a request from the reference id, the current user id and the bonus id, attaches a resolve callback and calls `start()`. The callback passes the reward straight to `handleGenericReward`, which wraps it in a `RacesRewardNotification` and sends `MessageRacesRewardReady`. Nothing along that path remembers what has already been announced, so the number of notifications equals the number of resolved fetches, not the number of rewards.

That matters because a message named `ClaimableBonusCreated` describes something that happens once, while its delivery need not be unique. A websocket feed can plausibly repeat a message after a reconnect or a server-side retry. I can't tell from this code how often that happens, but the controller has no defence when it does, and a second notification for one win suggests to the player that there are two bonuses to claim.

Take a message with reference id race-12 and bonus id b7, arriving twice for user u1. Under the present lines both copies start a fetch, both callbacks call `handleGenericReward`, and two `MessageRacesRewardReady` messages are sent. Under the new lines, if the second copy arrives after the first has resolved, its key is already in the set, `onNext` returns, and no request is made. If it arrives while the first is still pending, both fetches run, but only the first callback to add the key sends a message. Either way the player gets one notification.

The obvious alternative is to record the key when the fetch starts, which would also save the second request in the overlapping case. I reject it because the existing comment says outright that nothing here handles a failed fetch. A key recorded at the start would stay recorded after a failure, and a later copy of the message, which today gives the player another chance, would be swallowed. Losing a reward notice is worse than an occasional extra request, so the key goes in only when a reward has actually arrived. With the same example, if the first fetch fails, the set is still empty and the second copy fetches and announces normally.

For the key I use the same three values the request is made from. The bonus id alone is probably unique, but relying on that would be a guess, whereas two messages that agree on all three values ask for exactly the same reward. Including the user id also means that if another player signs in while the controller lives, u2 receiving race-12 and b7 is not silenced by what u1 saw. A list of the three values gives value equality without a dedicated key class and without gluing strings together, where different parts could run into the same text.

Two checks are needed, and they do different jobs. The `contains` test before the request avoids pointless work once a reward is announced, but it cannot settle a race between two pending fetches. The return value of `add` in the callback settles that. I don't know that the callback always runs on the same thread as `onNext`, so the set is a synchronized one; the deciding `add` is then a single atomic step, at negligible cost.

`handleGenericReward` itself has to stay unconditional. The generic reward state builds its controller with `false` for listening and calls this method with a reward of its own, so a check placed there could suppress something that caller deliberately asked for. The check therefore sits in a private method used only by the fetch callback, and the comment on the public method says that it does not look at earlier announcements.

The memory belongs to one controller instance. The lobby and the game each create their own listening controller, so a copy received by one and then by the other can still be announced twice. Covering that would need shared state outside this class, with its own questions about lifetime, and I leave it alone. Growth is not a concern, since the set holds one short list per announced reward.

A test should pin down four cases: two copies in sequence give one request and one notification; two copies with overlapping fetches give one notification; a copy after an unresolved first fetch still announces; and two messages that differ only in bonus id, say b7 and b8, give two notifications. A fifth check should call `handleGenericReward` twice with the same reward and expect two messages.

@@ -5,7 +5,9 @@
  * ClaimableBonusCreated with a LeaderboardV2 type. For a match, it fetches the generic reward by
  * reference id, current user id and bonus id. When that fetch resolves, handleGenericReward wraps
  * the reward in a RacesRewardNotification and sends MessageRacesRewardReady through the state
- * machine.
+ * machine. Each reward fetched this way is announced once per controller: a repeated message for a
+ * reward that was already announced is dropped, and of several fetches running for the same reward
+ * only the first to resolve is announced.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -27,12 +29,25 @@
 import com.rennonex.scope.Scope;
 import com.rennonex.services.BrokerSubscriptionService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ControllerRacesScore extends Controller<AppContext> implements ISubscriber<IWebSocketMessage> {
 
     /**
      * Kept so each matching message can read the current user id at the moment it arrives.
      */
     private final UserModel _userModel;
+
+    /**
+     * Reference id, user id and bonus id of every reward announced after a websocket message.
+     * Synchronized because a fetch may resolve on another thread than the one calling onNext.
+     */
+    private final Set<List<Object>> _announcedRewards =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public ControllerRacesScore(State parentState, ComponentApp component, boolean shouldListenToWebSocket) {
         super(parentState);
@@ -49,9 +64,20 @@
 
     /**
      * Public, so a reward obtained elsewhere can go through the same state-machine message.
+     * Always sends the message, whatever was announced before.
      */
     public void handleGenericReward(GenericReward reward) {
         getContext().getStateMachine().sendMessage(MessageRacesRewardReady.obtain(new RacesRewardNotification(reward)));
+    }
+
+    /**
+     * Announces a fetched reward unless another fetch for the same key got there first.
+     */
+    private void announceOnce(List<Object> rewardKey, GenericReward reward) {
+        // add() is false when the key is already present, so overlapping fetches announce once.
+        if (_announcedRewards.add(rewardKey)) {
+            handleGenericReward(reward);
+        }
     }
 
     @Override
@@ -63,13 +89,20 @@
             // LeaderboardV2.equals(bonusType), so a null result simply does not match.
             final ClaimableBonus.Type bonusType = ClaimableBonus.Type.valueOfIgnoreCase(claimableBonusCreated.type);
             if (ClaimableBonus.Type.LeaderboardV2.equals(bonusType)) {
+                // The same values that identify the request identify the reward.
+                final List<Object> rewardKey = Arrays.<Object>asList(
+                        claimableBonusCreated.referenceId, _userModel.getUserId(), claimableBonusCreated.bonusId);
+                if (_announcedRewards.contains(rewardKey)) {
+                    return;
+                }
                 // The request is a deferred task: the resolve callback is attached first and
-                // start() then runs it. Nothing here handles a failed fetch.
+                // start() then runs it. Nothing here handles a failed fetch, so the key is recorded
+                // only on resolve and a repeated message can still fetch the reward after a failure.
                 GenericRewardUseCases.getGenericRewardGetFunc(getContext(),
                         claimableBonusCreated.referenceId, _userModel.getUserId(), claimableBonusCreated.bonusId)
                         .onResolved(new Callback<GenericReward>() {
                             @Override public void handle(GenericReward genericReward) {
-                                handleGenericReward(genericReward);
+                                announceOnce(rewardKey, genericReward);
                             }
                         })
                         .start();
